The lines drawn by LineDrawer always run the full length of the area, from one edge to the other. A separator that should stop short of the edges, for example to align with padded content beside it, cannot be expressed. I want whoever creates the drawer to be able to give separate insets for the start and end of the line, in the same unit as the thickness, for both the vertical and the horizontal line. If the insets together exceed the available length, nothing should be drawn. Drawers created the way they are today must draw exactly as they do now.

The drawer holds a variant, a color and a thickness, and invoke turns these into one line on the scope it receives. In variant 0 the start offset has a literal 0.0f as its y, and the bottom end is the height taken straight from the packed size. In the other branch the same happens sideways: x starts from zeroBits and the right end is the unpacked width. Nothing a caller passes reaches either end of the line, so an indented separator is impossible without wrapping the drawing in a smaller area.

The need is therefore two more values, one for each end. I want them in the unit the thickness already uses, converted with toPixels on the scope at draw time. Taking raw pixels would force the creator to know the density before drawing, and would put two units side by side in one constructor. Two separate values are better than one shared value, because a separator that is indented only at its leading side is probably the most common use.

New variant numbers would be the other route the code suggests, but I reject it. The switch sends every non-zero variant to the horizontal line, so claiming further numbers would change what such a value means today. Insets are also independent of direction, and encoding them in the variant would multiply the branches. A second constructor with the insets at the end leaves the present three-argument one intact, and that one can delegate with 0.0f for both. The parameter order of thickness, variant, color stays the same in both.

Take a scope where toPixels doubles its input, a thickness of 2, variant 0 and a height of 100. The present lines give a width of 4 and a line at x 2 from y 0 to y 100. With insets of 8 and 8, the new lines compute a top of 16 and a bottom of 100 minus 16, so the line runs from y 16 to y 84 at the same x and width. With no insets given, the top is 0 and the bottom 100, as now.

Insets can use up more than the length. With the same insets and a height of 20, the top is 16 and the bottom is 4. Drawing that would produce a line running backwards between the two points, visible exactly where the caller asked for empty space. So when the start lies past the end, invoke returns Unit without drawing. The comparison has to be strict: a drawer without insets on an area of zero height has both ends at 0 and issues a draw call today, and I want that call to remain.

The order of the work inside each branch has to shift a little, since the end must be known before deciding whether to draw. I compute both ends first, then pack the start offset. The packing itself is unchanged in form: the vertical line has its inset in the low half, which needs the mask, and the horizontal line has it in the high half, shifted by 32. Swapping those two is the easiest mistake here, so the comments about the halves must describe the inset rather than a fixed 0.

The start inset means the top for the vertical line and the left for the horizontal one. I do not mirror it for right-to-left layouts, because nothing in this code consults a layout direction; the constructor comment should say left and right plainly. The class comment also needs a sentence, since its description of lines running from 0 to the full height or width holds only for zero insets.

Tests should pin down the offsets that reach the draw call for both directions, using different start and end insets so that a mix-up between them shows. They should also cover the three-argument constructor giving full-length lines, insets that exceed the length producing no draw call, and a zero-sized area without insets still producing one. I am assuming toPixels maps 0 to 0, which is probably so for a plain density conversion but is worth checking.

@@ -2,7 +2,9 @@
  * A Function1 that draws one straight line in the stored color and thickness on the DrawingScope
  * it is called with, then returns Unit. Variant 0 draws a vertical line at x equal to half the
  * thickness in pixels, from y 0 down to the size's height. Any other variant draws a horizontal
- * line at y equal to half the thickness, from x 0 across to the size's width.
+ * line at y equal to half the thickness, from x 0 across to the size's width. Those ends hold for
+ * zero insets: the start inset moves the end at 0 inward and the end inset moves the other one.
+ * When the insets together exceed the length, nothing is drawn.
  */
 package unnamed;
 
@@ -13,15 +15,27 @@
     public final int variant;
     public final long color;
     public final float thickness;
+    public final float startInset;
+    public final float endInset;
 
     /**
      * The parameters arrive as thickness, variant, color, which is a different order from the
      * fields.
      */
     public LineDrawer(float f, int i, long j) {
+        this(f, i, j, 0.0f, 0.0f);
+    }
+
+    /**
+     * The insets are in the same unit as the thickness. The start inset applies to the top of a
+     * vertical line or the left of a horizontal one, the end inset to the bottom or the right.
+     */
+    public LineDrawer(float f, int i, long j, float startInset, float endInset) {
         this.variant = i;
         this.thickness = f;
         this.color = j;
+        this.startInset = startInset;
+        this.endInset = endInset;
     }
 
     @Override
@@ -36,13 +50,18 @@
                 // edge, so it stays inside the bounds. For example, a 4 px thickness puts the line
                 // at x 2 and covers x 0 to 4.
                 float width = scope.toPixels(f);
+                float startX = scope.toPixels(f) / 2.0f;
+                float top = scope.toPixels(this.startInset);
+                // The size packs width in the high 32 bits and height in the low 32 bits, so the
+                // low half, less the end inset, gives the line's bottom end.
+                float bottom = Float.intBitsToFloat((int) (scope.getSize() & 4294967295L))
+                        - scope.toPixels(this.endInset);
+                if (top > bottom) {
+                    return unit;
+                }
                 // Offsets are packed as (x bits << 32) | y bits.
-                long start = (long) Float.floatToRawIntBits(scope.toPixels(f) / 2.0f) << 32
-                        | Float.floatToRawIntBits(0.0f) & 4294967295L;
-                float startX = scope.toPixels(f) / 2.0f;
-                // The size packs width in the high 32 bits and height in the low 32 bits, so the
-                // low half gives the line's bottom end.
-                float bottom = Float.intBitsToFloat((int) (scope.getSize() & 4294967295L));
+                long start = (long) Float.floatToRawIntBits(startX) << 32
+                        | Float.floatToRawIntBits(top) & 4294967295L;
                 long end = (long) Float.floatToRawIntBits(startX) << 32
                         | 4294967295L & Float.floatToRawIntBits(bottom);
                 DrawingScope.drawLineWithDefaults(scope, j, start, end, width, 0, 496);
@@ -51,12 +70,18 @@
                 DrawingScope scope2 = (DrawingScope) obj;
                 float width2 = scope2.toPixels(f);
                 float startY = scope2.toPixels(f) / 2.0f;
-                long zeroBits = Float.floatToRawIntBits(0.0f);
-                // Here x is 0 in the high half and y is half the thickness in the low half, the
-                // reverse placement from variant 0.
-                long start2 = Float.floatToRawIntBits(startY) & 4294967295L | zeroBits << 32;
-                // The high 32 bits of the size hold the width, which sets the line's right end.
-                float right = Float.intBitsToFloat((int) (scope2.getSize() >> 32));
+                float left = scope2.toPixels(this.startInset);
+                // The high 32 bits of the size hold the width, which, less the end inset, sets the
+                // line's right end.
+                float right = Float.intBitsToFloat((int) (scope2.getSize() >> 32))
+                        - scope2.toPixels(this.endInset);
+                if (left > right) {
+                    return unit;
+                }
+                long leftBits = Float.floatToRawIntBits(left);
+                // Here x is the start inset in the high half and y is half the thickness in the
+                // low half, the reverse placement from variant 0.
+                long start2 = Float.floatToRawIntBits(startY) & 4294967295L | leftBits << 32;
                 float endY = scope2.toPixels(f) / 2.0f;
                 long end2 = (long) Float.floatToRawIntBits(right) << 32
                         | 4294967295L & Float.floatToRawIntBits(endY);
